When the ads config response arrives, the callback quietly updates the stored ad network ids, but nothing else in the app learns that anything changed. If an app id, game id or unit id is replaced, the activity cannot react, for example by re-initialising an ad SDK or reloading a banner, unless it re-reads every preference itself. Callers should be able to optionally supply something that is told which preference keys actually received new values once they have been saved. Existing callers that pass only the activity must behave exactly as they do today.

Today `onResponse` compares each stored id with the matching field of the response and gathers only the differing pairs into `prefsMap`, an insertion-ordered map. `display_ads` goes into that map unconditionally. The pairs are then written through the preferences manager's shared editor and committed with a single `apply()`. The whole method returns nothing and notifies nobody. The knowledge of which ids changed exists only briefly in `prefsMap` and is discarded by `prefsMap.clear()`. Anyone who cares about a change, such as an ad network whose app id has been rotated, has no hook to use.

I want an optional observer that can be handed to the callback and is given the set of keys whose values really changed. `MainActivity` creates the callback with `new AdsConfigCallback(this)`, and the test builds it the same way, so the one-argument constructor has to stay and keep its behaviour. I will have it delegate to a new two-argument constructor that also takes a listener, with null meaning "no one listening". The listener type is a small nested interface with a single method that receives a `Set<String>`. Keeping it inside the callback avoids inventing anything elsewhere in the program, and callers can implement it with a lambda.

The awkward part is `display_ads`. The existing comment explains that it is queued without comparison so that the write block always runs. That is exactly why the keys of `prefsMap` cannot simply be reported as "changed": `display_ads` would appear on every response. Rather than change what is written, which would alter the stored behaviour and the comment's promise, I will compute a separate `displayAdsChanged` flag using the same `NullChecks.areEqual` and `prefsManager.getString` pattern the other keys use. The write stays exactly as it is. Only the reported set drops `display_ads` when the flag is false.

The notification belongs after `editor.apply()`, inside the same branch, so that it fires only when an editor existed and the values were actually handed to the preferences. If the manager has no preferences object, the editor stays null and nothing is saved. Telling a listener that values changed in that case would be a lie, so no notification happens. The reported set is a `LinkedHashSet` copied from `prefsMap.keySet()`. It keeps the write order and survives the `prefsMap.clear()` that follows. The listener is only called when the set is non-empty, so a response identical to what is stored produces no call at all.

Take one example. The stored `admob_app_id` is "old", the response carries "new", every other id matches, and `display_ads` is "true" both stored and in the response. Today both keys are written, `apply()` runs, and nothing else happens. With the change the same two keys are written, and the listener receives a set containing only `admob_app_id`. In a second case, every value including `display_ads` matches what is stored. Today `display_ads` alone is rewritten. With the change it is still rewritten, but the reported set becomes empty after removing `display_ads`, so the listener is not invoked. If only `display_ads` flips from "true" to "false", the listener receives just `display_ads`.

Other edge cases stay as they are. An unsuccessful response or a null body returns before any of this, so there is no notification, which matches the untouched preferences. `onFailure` stays empty. The listener runs on whatever thread delivers `onResponse`, probably the main thread for an enqueued call. Any exception it throws will propagate out of `onResponse`, but only after `apply()` has already run, so the stored values are not affected.

Two more imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. The field is public and final like `activity`, to match how the class exposes its state. No stored key, value or order changes, so saved preferences and anything reading them stay compatible.

A test should pin down four things. The one-argument constructor still writes the same values and leaves the listener null. A changed id is reported while an unchanged `display_ads` is not. A fully unchanged response never calls the listener. An error response leaves the listener uncalled.

@@ -20,7 +20,9 @@
 import app.network.ApiResponse;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the ad network ids from the ads config response in the preferences.
@@ -33,8 +35,25 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Told which keys took new values after a response has been written; may be null.
+     */
+    public final ChangeListener listener;
+
     public AdsConfigCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public AdsConfigCallback(MainActivity activity, ChangeListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the preference keys whose stored values differed from the ads config response.
+     */
+    public interface ChangeListener {
+        void onAdsConfigChanged(Set<String> changedKeys);
     }
 
     @Override
@@ -84,7 +103,9 @@
                 prefsMap.put("start_app_id", _ads.getStartApp().getAppId());
 
             // display_ads is queued without any comparison, so the map is never empty here and the
-            // write block below runs on every successful response with a body.
+            // write block below runs on every successful response with a body. Whether it really
+            // changed is still noted, so the listener only hears about actual changes.
+            boolean displayAdsChanged = !NullChecks.areEqual(activity.prefsManager.getString("display_ads"), _ads.getDisplayAds());
             prefsMap.put("display_ads", _ads.getDisplayAds());
 
             if (!prefsMap.isEmpty()) {
@@ -107,8 +128,15 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsManager.editor;
                 // apply() commits all the queued puts together, updating memory at once and
                 // writing to disk in the background, as the SharedPreferences API defines.
-                if (editor != null)
+                if (editor != null) {
                     editor.apply();
+                    // Only keys that really took a new value are reported, in the order written.
+                    Set<String> changedKeys = new LinkedHashSet<>(prefsMap.keySet());
+                    if (!displayAdsChanged)
+                        changedKeys.remove("display_ads");
+                    if (listener != null && !changedKeys.isEmpty())
+                        listener.onAdsConfigChanged(changedKeys);
+                }
                 prefsMap.clear();
             }
         }
